The sounds for characters are looked up by lower-casing the displayed character, but that lower-casing follows the user's default locale. On a machine set to Turkish or Azerbaijani, the uppercase "I" becomes a dotless "ı". Its sound file is then never found, so only a warning is logged. In play mode the learner hears "find…" followed by silence, and the same gap shows up on replay, on a wrong answer and in learn mode. Every character should map to the same sound file on every machine, whatever locale the user runs with.

The controller voices characters in four places. Three are in play mode: the prompt in showNextQuestion, the replay from the bottom button while an answer is awaited, and the "it's a …" feedback after a wrong answer. The fourth is learn mode, where the pressed character is spoken. Each of these builds the resource name the same way. It takes the character string, calls toLowerCase() on it and appends ".wav", and playSound then resolves "data/" plus that name against the class. The comment in showNextQuestion states the convention directly: "A" plays "a.wav".

The weakness is that String.toLowerCase() without an argument uses Locale.getDefault(). For most locales and for the Latin letters in these practices that changes nothing. Turkish and Azerbaijani are different: their default lower-case mapping turns "I" (U+0049) into "ı" (U+0131, dotless i) rather than "i". The bundled file is named after the plain letter, so under those locales the built name is "ı.wav". getResource returns null for "data/ı.wav", and playSound only logs "Missing sound resource data/ı.wav" and goes on. Nothing crashes, which is why this is easy to miss. The sound is simply not there.

Here is what the learner experiences, taking an uppercase practice on a Turkish system with expectedResponse set to "I". Today, showNextQuestion plays "trouvle.wav" and then asks for "ı.wav", which is missing. The learner hears the prompt with no character after it and has no way of knowing which tile to press. Pressing the repeat button gives the same gap. If "I" is pressed wrongly in answer to another letter, the feedback is "cestun.wav" followed by nothing. In learn mode, pressing the "I" tile turns it green but stays silent. With the fix, every one of these paths asks for "i.wav" and the character is spoken.

A second example shows what must not move. Take expectedResponse "A" under an English or French default locale. Today the name is "a.wav", and with Locale.ROOT it is still "a.wav". Digits are unaffected in any locale: "7" gives "7.wav" before and after. Lowercase practices are also unchanged, since lower-casing "i" under the Turkish rules leaves it as "i". The only observable difference is for characters whose lower-case form depends on the locale, and only on machines using such a locale.

The fix is to lower-case with an explicit, locale-neutral locale. I choose Locale.ROOT over Locale.ENGLISH or Locale.US. The point is not to pick a particular language's rules but to get the language-independent Unicode mapping. ROOT is the conventional choice for identifiers and file names, and it says that intent plainly to the next reader. This needs java.util.Locale, so the import goes in with the other java.util imports, in alphabetical order between List and Map.

I also want the four call sites to stop repeating the lower-case-and-append expression. If I only add Locale.ROOT to each of them, the convention stays spread across four lines. The next place that voices a character could easily fall back to plain toLowerCase(). So I introduce a small private static helper that takes a displayed character and returns its sound file name. It carries a short comment explaining why the locale is fixed, and the four sites call it. The helper sits next to playSound, since the two together describe how sounds are located.

I considered the alternative of lower-casing inside playSound itself. It would touch fewer lines, but it is the wrong layer. playSound receives complete file names, including the fixed prompts "trouvle.wav", "oui.wav" and "cestun.wav". It should not reinterpret them. Keeping the character-to-file mapping separate from the loading means playSound stays as it is, resolving "data/" plus the name it is given and warning when the resource is missing.

The fixed prompt names are already lowercase ASCII literals and never pass through toLowerCase, so they stay exactly as written. The replay path keeps its Objects.requireNonNull(expectedResponse) wrapped around the argument. Pressing the button before any question has been shown therefore still throws the same way it does now, and the comment above that handler remains true.

Answer matching is deliberately left alone. The KEY_TYPED filter and checkResponse compare the raw typed character with the button labels through responseMap and Objects.equals. No lower-casing happens there, so the documented case sensitivity, where typing "a" during the uppercase practice is ignored, is not affected. The fix only concerns how a character that is already accepted is turned into a file name.

There are a few edge cases to think through. Characters outside the Basic Multilingual Plane come from Character.toString(int) as surrogate pairs. String.toLowerCase(Locale) handles those as whole code points, just as the no-argument form does. Accented capitals such as "É" lower-case to "é" under ROOT, the same result most locales give today, so any such sound files keep resolving. The dotted capital "İ" would lower-case under ROOT to "i" followed by a combining dot. That stays consistent across machines, which is the property I want, though it is unlikely to be in any practice.

The comment in showNextQuestion has to be mended. It describes the naming rule, and it should now say that the lower-casing does not depend on the user's locale. The "A" plays "a.wav" example stays as it is. Learn mode's comment about voicing the chosen character remains accurate, and so does the explanation of wrong answers in play mode.

For a test, I would set the default locale to Turkish, "tr", for the duration of the test and restore it afterwards. I would then drive a controller whose expected character is "I" and capture the Media handed to environment.playSound. The test should assert that the second prompt URL ends in "data/i.wav" and not in a dotless name. The same check should cover the replay and the wrong-answer branch, and learn mode with a press of "I". A companion case under an English default locale should pin down that "A" still maps to "a.wav", so the fix shows no change where none was intended.

Callers do not notice anything beyond the sounds that now play. The constructor signature used by CharsPractice for both learn and play mode is untouched. No public or package-visible name changes, no resource is renamed, and the configuration format is not involved.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -131,7 +132,7 @@
             fourStatesButton.setOnAction(event -> {
                 if (questionSelector.awaitingResponseProperty().get()) {
                     playSound("trouvle.wav");
-                    playSound(Objects.requireNonNull(expectedResponse).toLowerCase() + ".wav");
+                    playSound(characterSoundName(Objects.requireNonNull(expectedResponse)));
                 } else {
                     showNextQuestion();
                 }
@@ -184,8 +185,9 @@
         responseMap.values().forEach(button -> button.setTextFill(Color.BLACK));
         if (forPlaying) {
             playSound("trouvle.wav");
-            // Sound files are named after the lower-cased character, so "A" plays "a.wav".
-            playSound(expectedResponse.toLowerCase() + ".wav");
+            // Sound files are named after the lower-cased character, so "A" plays "a.wav". The
+            // lower-casing does not depend on the user's locale.
+            playSound(characterSoundName(expectedResponse));
         }
     }
 
@@ -203,7 +205,7 @@
                     responseButton.setTextFill(Color.RED);
                 }
                 playSound("cestun.wav");
-                playSound(response.toLowerCase() + ".wav");
+                playSound(characterSoundName(response));
             }
             // Play mode reports the real outcome to the selector.
             questionSelector.answerReceived(ok);
@@ -212,10 +214,19 @@
             // character, then advances the selector without changing expectedResponse.
             responseMap.values().forEach(button -> button.setTextFill(Color.BLACK));
             responseMap.get(response).setTextFill(Color.GREEN);
-            playSound(response.toLowerCase() + ".wav");
+            playSound(characterSoundName(response));
             questionSelector.answerReceived(true);
             questionSelector.nextQuestion();
         }
+    }
+
+    /**
+     * Builds the sound file name of a displayed character. Lower-casing uses Locale.ROOT so that
+     * the name is the same on every machine: with a Turkish default locale, toLowerCase() turns
+     * "I" into a dotless "ı" and the file would not be found.
+     */
+    private static String characterSoundName(String character) {
+        return character.toLowerCase(Locale.ROOT) + ".wav";
     }
 
     private void playSound(String soundName) {
